The projective-transform helper can only map one quadrilateral onto another in a single call. The two steps inside that call are locked away: reversing a transform through its adjugate, and chaining two transforms. So there is no way to get the plain quad-to-unit-square map, to reverse a transform, or to chain a transform with another one without writing the cofactor and product formulas again by hand. Those steps should be usable on their own. The quad-to-quad call must keep returning exactly the same coefficients it returns today.

Today `multiply` does all of its work inline. It calls `squareToQuad` on the source corners and copies the nine fields into locals `a00` to `a22`. From these it forms the nine 2x2 cofactors `b00` to `b22`, which is the adjugate. It then calls `squareToQuad` on the destination corners, copies those fields into `c00` to `c22`, and builds the result from nine sums of three products. It is roughly sixty-five lines of straight-line arithmetic, and none of it can be reached from outside. Anyone who wants only the reverse of a square-to-quad map has to copy the cofactor block. Anyone who wants to chain two transforms has to copy the product block. The two blocks are exactly the operations a projective-transform type is expected to offer.

So I want three things on the class. The first is an instance method that returns the adjugate of any transform. The second is an instance method that composes two transforms. The third is a static `quadToSquare` that pairs with `squareToQuad`. With these in place, `multiply` reduces to composing `squareToQuad` of the destination with `quadToSquare` of the source. The arithmetic then lives in one place and is reusable.

The subtle part is the field layout. The constructor takes its arguments in output-row groups: the first three fill `m00`, `m10`, `m20`, the x row. So field `mCR` sits in row R, column C of the conventional matrix. The product in `multiply` is written as `c00 * b00 + c10 * b10 + c20 * b20` for the first argument, `c00 * b01 + c10 * b11 + c20 * b21` for the second, and so on. Read against that layout, `bRC` is entry row R, column C of the adjugate. As a `HomographyMatrix`, the adjugate therefore goes into the constructor in the plain order `b00, b01, b02, b10, b11, b12, b20, b21, b22`. The cofactor expressions keep exactly the same operands in the same order, with `this.mXY` in place of the local `aXY`. For example, `m11 * m22 - m12 * m21` replaces `a11 * a22 - a12 * a21`.

For composition, I take `this` in the role of the `c` matrix and the argument in the role of the `b` matrix. Each `bRC` then becomes the argument's field `mCR`. The first result argument becomes `m00 * first.m00 + m10 * first.m01 + m20 * first.m02`, the second `m00 * first.m10 + m10 * first.m11 + m20 * first.m12`, and so on. This matches what composition should mean. Applying `first` to (u, v, 1) gives x1 = first.m00 u + first.m10 v + first.m20, with y1 and w1 built the same way. Feeding x1, y1 and w1 through `this` gives a u coefficient in x' of m00·first.m00 + m10·first.m01 + m20·first.m02, which is exactly that first argument. So `a.compose(b)` applies `b` first and then `a`, the same order as ordinary matrix multiplication.

Results must not move. `multiply` is public, and I keep its name and parameter list. The safe way to keep its output bit-for-bit the same is not to reassociate or reorder anything. Every cofactor is the same two-product difference over the same values, and every output sum adds the same three products left to right. Java float arithmetic is deterministic for identical expression trees, so the new path yields the same nine floats as the inline code. I considered computing a true inverse by dividing by the determinant, but that would change every coefficient by a scale factor. It would also add a division that fails on singular input. The existing comment already makes the point that the scale can be dropped because a projective transform is unchanged by a nonzero factor, so the adjugate stays.

I also considered a cheaper form of `quadToSquare`: call `multiply` with the quad as the source and the unit square as the destination. `squareToQuad(0,0, 1,0, 1,1, 0,1)` takes the affine branch, because dx3 = 0 − 1 + 1 − 0 = 0 and dy3 = 0 − 0 + 1 − 1 = 0. It returns the identity, so the product would be the adjugate again. But that performs eighteen pointless multiply-adds with zeros, and it turns an infinite cofactor into NaN through `0 * Infinity`. The direct route is cleaner: `squareToQuad(...).adjoint()`.

Here is a worked example. Take the source as the unit square (0,0), (1,0), (1,1), (0,1), and the destination as (0,0), (2,0), (2,2), (0,2). Both quads take the affine branch. The source gives the identity, and the destination gives m00 = 2, m11 = 2, m22 = 1, as the comment in `squareToQuad` says. The adjugate of the identity is the identity: b00 = 1·1 − 0·0 = 1, b22 = 1·1 − 0·0 = 1, and everything else is 0. The product is the scale by 2. The old inline code and the new `squareToQuad(dst).compose(quadToSquare(src))` produce the same nine numbers.

In the other direction, `quadToSquare(0,0, 2,0, 2,2, 0,2)` takes the adjugate of that scale matrix. That gives m00 = m11·m22 − m12·m21 = 2·1 − 0 = 2, m11 = m22·m00 − m02·m20 = 1·2 − 0 = 2, and m22 = m00·m11 − m01·m10 = 4, with zeros elsewhere. The point (2,2) maps to x' = 4, y' = 4, w = 4, which is (1,1). The point (2,0) maps to x' = 4, y' = 0, w = 4, which is (1,0). Both land on the right corners of the unit square, even though the matrix is four times the textbook inverse.

Degenerate input needs a word in the documentation rather than new checks. If three corners are collinear, the square-to-quad matrix is singular. Its adjugate then has rank at most one, and `quadToSquare` collapses the plane instead of reversing it. That is the same behaviour `multiply` has today. Adding an exception here would change what `multiply` does for such input, and the task asks for unchanged results. The perspective branch still divides by `den` through `m3_2.a`. I leave that untouched, along with the parallelogram test and the gain and bias terms.

The comments need care. The file header describes `multiply` as taking the adjugate and then composing. That stays true, but it should now name `quadToSquare`, `adjoint` and `compose` as the public forms of those steps. The comment inside `multiply` about the 2x2 cofactors moves onto `adjoint`, where the cofactors now live. The comment that returns the product "in the same row-group argument order" belongs with `compose`. `squareToQuad` has had no doc comment of its own, so it gets a short note saying which corner goes where and that `quadToSquare` is its reverse.

Because the new methods are instance methods on an immutable class, they simply return new instances, which is how `multiply` and `squareToQuad` already behave. No field changes, and the constructor and its argument order stay as they are. Nothing new needs importing, since everything used is either in this class or the `m3_2` call that is already there.

Naming matters because callers will type these names. `adjoint` matches the word the existing documentation on `multiply` already uses for this operation. `compose` takes a parameter named `first`, so a call site reads as "this composed after first", which helps with the order question. `quadToSquare` mirrors `squareToQuad` and takes its eight corner coordinates in the same order.

A test should pin down four things. First, for a few quads, one affine and one genuinely perspective, `multiply` should return exactly the same nine floats as the inline version computed by hand; an exact equality check is justified here because the expressions are identical. Second, `quadToSquare` followed by the perspective divide should send each of the four corners to (0,0), (1,0), (1,1) and (0,1) within a small tolerance. Third, `a.compose(b)` applied to a point should equal applying `b` and then `a`, after dividing both results by w. Fourth, composing a non-singular transform with its adjoint should give a multiple of the identity: the determinant on the diagonal and zeros off it.

@@ -1,9 +1,10 @@
 /*
  * Builds 3x3 projective transforms between quadrilaterals. squareToQuad maps the unit square's
- * corners (0,0), (1,0), (1,1), (0,1) to four given points. multiply builds the source
- * square-to-quad map and takes its adjugate, which reverses it up to a scale. It then composes
- * that with the destination map, so points of the source quad land on the destination quad. Each
- * point maps as x' = m00*u + m10*v + m20, y' = m01*u + m11*v + m21, w = m02*u + m12*v + m22.
+ * corners (0,0), (1,0), (1,1), (0,1) to four given points, and quadToSquare reverses that map by
+ * taking its adjugate, which is the inverse up to a scale. adjoint and compose expose those two
+ * steps on any transform. multiply chains quadToSquare of the source quad with squareToQuad of the
+ * destination quad, so points of the source quad land on the destination quad. Each point maps
+ * as x' = m00*u + m10*v + m20, y' = m01*u + m11*v + m21, w = m02*u + m12*v + m22.
  */
 package geometry2;
 
@@ -47,6 +48,49 @@
     }
 
     /**
+     * Returns the adjugate of this transform, the inverse times the determinant. The scale can be
+     * ignored because a projective transform is unchanged by a nonzero factor, so the result maps
+     * points back where they came from whenever the determinant is not zero. For a singular
+     * transform the result collapses the plane instead.
+     */
+    public HomographyMatrix adjoint() {
+        // The 2x2 cofactors, passed in the same row-group argument order as the constructor.
+        return new HomographyMatrix(
+                m11 * m22 - m12 * m21,
+                m12 * m20 - m10 * m22,
+                m10 * m21 - m11 * m20,
+
+                m02 * m21 - m01 * m22,
+                m22 * m00 - m02 * m20,
+                m20 * m01 - m21 * m00,
+
+                m01 * m12 - m02 * m11,
+                m02 * m10 - m12 * m00,
+                m00 * m11 - m01 * m10);
+    }
+
+    /**
+     * Returns the transform that applies {@code first} and then this one, the matrix product of
+     * this and {@code first}.
+     */
+    public HomographyMatrix compose(HomographyMatrix first) {
+        // Each output coefficient sums this row against the matching column of first, in the
+        // same row-group argument order as the constructor.
+        return new HomographyMatrix(
+                m00 * first.m00 + m10 * first.m01 + m20 * first.m02,
+                m00 * first.m10 + m10 * first.m11 + m20 * first.m12,
+                m00 * first.m20 + m10 * first.m21 + m20 * first.m22,
+
+                m01 * first.m00 + m11 * first.m01 + m21 * first.m02,
+                m01 * first.m10 + m11 * first.m11 + m21 * first.m12,
+                m01 * first.m20 + m11 * first.m21 + m21 * first.m22,
+
+                m02 * first.m00 + m12 * first.m01 + m22 * first.m02,
+                m02 * first.m10 + m12 * first.m11 + m22 * first.m12,
+                m02 * first.m20 + m12 * first.m21 + m22 * first.m22);
+    }
+
+    /**
      * Combines the adjoint of the source square-to-quad transform with the destination
      * square-to-quad transform, mapping the source quadrilateral onto the destination one.
      */
@@ -60,69 +104,38 @@
             float dst_x2, float dst_y2,
             float dst_x3, float dst_y3) {
 
-        HomographyMatrix h = HomographyMatrix.squareToQuad(
+        final HomographyMatrix toSquare = HomographyMatrix.quadToSquare(
                 src_x0, src_y0, src_x1, src_y1, src_x2, src_y2, src_x3, src_y3
         );
 
-        final float a00 = h.m00;
-        final float a01 = h.m01;
-        final float a02 = h.m02;
-
-        final float a10 = h.m10;
-        final float a11 = h.m11;
-        final float a12 = h.m12;
-
-        final float a20 = h.m20;
-        final float a21 = h.m21;
-        final float a22 = h.m22;
-
-        // The 2x2 cofactors of h form its adjugate, the inverse times the determinant. The scale
-        // can be dropped because a projective transform is unchanged by a nonzero factor.
-        final float b00 = a11 * a22 - a12 * a21;
-        final float b01 = a12 * a20 - a10 * a22;
-        final float b02 = a10 * a21 - a11 * a20;
-
-        final float b10 = a02 * a21 - a01 * a22;
-        final float b11 = a22 * a00 - a02 * a20;
-        final float b12 = a20 * a01 - a21 * a00;
-
-        final float b20 = a01 * a12 - a02 * a11;
-        final float b21 = a02 * a10 - a12 * a00;
-        final float b22 = a00 * a11 - a01 * a10;
-
-        h = HomographyMatrix.squareToQuad(
+        final HomographyMatrix fromSquare = HomographyMatrix.squareToQuad(
                 dst_x0, dst_y0, dst_x1, dst_y1, dst_x2, dst_y2, dst_x3, dst_y3
         );
 
-        final float c00 = h.m00;
-        final float c01 = h.m01;
-        final float c02 = h.m02;
-
-        final float c10 = h.m10;
-        final float c11 = h.m11;
-        final float c12 = h.m12;
-
-        final float c20 = h.m20;
-        final float c21 = h.m21;
-        final float c22 = h.m22;
-
-        // Returns the product of the destination map and the adjugate, in the same row-group
-        // argument order.
-        return new HomographyMatrix(
-                c00 * b00 + c10 * b10 + c20 * b20,
-                c00 * b01 + c10 * b11 + c20 * b21,
-                c00 * b02 + c10 * b12 + c20 * b22,
-
-                c01 * b00 + c11 * b10 + c21 * b20,
-                c01 * b01 + c11 * b11 + c21 * b21,
-                c01 * b02 + c11 * b12 + c21 * b22,
-
-                c02 * b00 + c12 * b10 + c22 * b20,
-                c02 * b01 + c12 * b11 + c22 * b21,
-                c02 * b02 + c12 * b12 + c22 * b22
-        );
+        return fromSquare.compose(toSquare);
     }
 
+    /**
+     * Maps the quad with corners (x0,y0), (x1,y1), (x2,y2), (x3,y3) back onto the unit square's
+     * corners (0,0), (1,0), (1,1), (0,1). This is the adjoint of squareToQuad for the same
+     * corners, so it is scaled by that map's determinant rather than normalised.
+     */
+    public static HomographyMatrix quadToSquare(
+            float x0,
+            float y0,
+            float x1,
+            float y1,
+            float x2,
+            float y2,
+            float x3,
+            float y3) {
+        return HomographyMatrix.squareToQuad(x0, y0, x1, y1, x2, y2, x3, y3).adjoint();
+    }
+
+    /**
+     * Maps the unit square's corners (0,0), (1,0), (1,1), (0,1) to (x0,y0), (x1,y1), (x2,y2),
+     * (x3,y3) in that order. quadToSquare reverses it.
+     */
     public static HomographyMatrix squareToQuad(
             float x0,
             float y0,
